The thank-card dialog cuts a recipient name longer than six characters, so people with similar long names look the same just before sending. Let the user tap the shortened name to read it in full, and tap again to shorten it. Names that already fit should stay as they are.

When `callName` is longer than 6 characters, `setViewData` writes only its first 6 characters plus "..." into `receive_name`, and nothing in that block gives access to the rest. The user is about to press send, which hands the model to `callback.doSend`, so this is the moment when the recipient matters most. "Alexandria" and "Alexandra" both appear as "Alexan...", and the dialog offers no way to tell them apart.

Raising the limit or dropping the cut would be simpler, but the short form is probably there to protect the card's layout, and any larger fixed limit still hides some names. I prefer to keep the short form as the initial state and let a tap on `receive_name` switch between the two forms. The logic moves into a small private function that holds the view, the short text and an `expanded` flag. The flag can be a local variable captured by the click listener, because nothing else needs it. The function takes a `CharSequence`, which is all that `length`, `subSequence` and the text assignment need.

With "Alexandria", the present code shows "Alexan..." permanently. The new code also starts with "Alexan...", shows "Alexandria" after one tap and returns to "Alexan..." after the second. "Robert" has exactly 6 characters, so it is shown whole both before and after the change, and it gets no click listener because there is nothing to expand. An empty name still skips the block and leaves the view's text alone.

Callers construct the dialog with a context and a model and then set the callback, so none of them has to change. A test should pin down the initial text, both taps for a long name, and the 6-character boundary. I still have to check in the layout that `receive_name` has room for a long name, since a width or line limit there could clip the expanded text.

@@ -77,12 +77,8 @@
                 .load(model.backgroundPic)
                 .into(findViewById<ImageView>(R.id.iv_background))
         }
-        // Names longer than 6 characters are cut to their first 6 plus "...": "Alexandria" (10
-        // characters) becomes "Alexan...". A name of exactly 6 characters is shown whole.
         if (!TextUtils.isEmpty(model.callName)) {
-            findViewById<TextView>(R.id.receive_name).text = if (model.callName!!.length > 6)
-                "${model.callName!!.subSequence(0, 6)}..."
-            else model.callName
+            showReceiveName(model.callName!!)
         }
         if (!TextUtils.isEmpty(model.content)) {
             findViewById<TextView>(R.id.tv_context).text = model.content
@@ -140,6 +136,26 @@
     }
 
     /**
+     * Names longer than 6 characters are cut to their first 6 plus "...": "Alexandria" (10
+     * characters) becomes "Alexan...". Tapping a cut name switches between the short and the full
+     * form. A name of up to 6 characters is shown whole and does not react to taps.
+     */
+    private fun showReceiveName(name: CharSequence) {
+        val nameView = findViewById<TextView>(R.id.receive_name)
+        if (name.length <= 6) {
+            nameView.text = name
+            return
+        }
+        val shortName = "${name.subSequence(0, 6)}..."
+        var expanded = false
+        nameView.text = shortName
+        nameView.setOnClickListener {
+            expanded = !expanded
+            nameView.text = if (expanded) name else shortName
+        }
+    }
+
+    /**
      * This does not dismiss the dialog; closing after a send is left to whoever handles doSend.
      */
     private fun sendCard() {
